On the cloud store statistics screen, choosing another time range empties the list but leaves the previous range's total showing. If the load then fails, nothing is said: the new range label sits beside the old total and a blank list. The only way to ask again is to choose a range once more.

The total and rows on screen should always belong to the range shown. A failed load should be announced and easy to retry from the screen, and users should be able to pull down to reload the current range without losing what they already see.

The weak spot is the moment between choosing a range and getting an answer. The dialog callback sets both labels, clears dataList, cancels the requests signed with this activity and calls requestList. It never touches countText, which is written only in onSucceed. Until a good reply comes in, the old total therefore stands beside the new range label, and after a failure it stays there.

The failure path adds to this. onFailed calls finishRefresh and finishLoadMore and does nothing else. With both gestures switched off there is normally no refresh for those calls to finish, so a failed load has no effect the user can see. A null parse result in onSucceed is just as quiet, since it returns before the total, the list or the placeholder image is touched.

Take a user on 全部 with a total of 128家 who picks 今天 and whose request fails. Under the present lines the label reads 今天, the list is empty, the total still says 128家, and emptyImage stays hidden because the earlier successful load set it to GONE. That reads as 128 stores for today with a list that forgot to draw. With the new lines the total turns to "--" as soon as the range is picked. On failure the placeholder image appears, with a toast saying that the load failed and that tapping the image retries.

I want two kinds of load, because they start from different places. Choosing a range, opening the screen and retrying have nothing valid to keep, so they go through loadRange, which empties the rows, blanks the total, hides the image and sends the request. A pull down asks for the range already on screen, so what is there remains true until something newer arrives. It calls requestList directly and leaves rows and total alone.

One alternative is to keep the old rows and labels until the new range answers, and go back to them on failure. The screen would also stay consistent that way, but the chosen range would have to be held apart from timeDuring, and the user's choice would seem to be ignored while the request runs. Blanking the total is smaller and more honest: the label shows what was asked for, and the rest shows that nothing is known yet.

The pull gesture is nearly there. The refresh listener is registered and only setEnableRefresh(false) keeps it from firing. Load-more is another matter. The class comment says the request carries level 3, the range id and the superior id, with no page among them, so raising pageNo would ask for the same rows and append them again. I drop pageNo, the load-more listener and the branches that depend on them, and keep setEnableLoadMore(false) so the bottom gesture stays off.

Switching refresh on without anything else would bring out a problem in onSucceed. It clears dataList only when the state is Refreshing and pageNo is 1, and otherwise appends. If the user pulls down while the first request is still running, two replies arrive. With 12 rows each, the first can clear, fill the list and finish the refresh, and the second may then find another state and append, leaving 24 rows. Since every reply is a full list, onSucceed should always replace the rows, and the second reply leaves 12.

Replacing is still not enough when replies overlap. A slow older failure could announce an error over a load that is still running, or an older success could arrive last and win. cancelBySign deals with this for range choices, but I don't want the new failure message to depend on how cancellation treats a request that is about to finish. The what argument is already handed back and compared with 1, so I give each request its own number, kept in latestRequestId, and act only on the newest. The first request still uses 1. In the overlap above, the reply to request 1 is ignored because the newest is 2.

Ignoring the older reply cannot leave the refresh header turning. If a pull is overtaken by a range choice, the reply to the newer request ends the refresh, whether it succeeds or fails. The null parse branch needs care here: today it returns without finishing anything, which would strand the header once the gesture works. I treat it as a failed load, which is also how it looks to the user.

The failure handling depends on whether there are rows. With an empty list it shows the image and offers the retry. With rows present, which happens only after a failed pull, it keeps rows and total and says the refresh failed and the last loaded data is still shown. Replacing good rows with an error picture would throw away correct information. In both cases finishRefresh(false) ends the gesture as unsuccessful.

The retry goes on the placeholder image because a pull may be awkward when that image covers an empty list. The same image also appears for a successful but empty reply, and there a tap simply loads again, which does no harm. loadRange hides the image at once, so a second tap cannot land while the retry runs. A successful empty reply still shows 暂无数据, now without choosing between refresh states.

The screens that open this one, the province screen and the main data screen, start it through an Intent, and nothing they pass has to change. The range inherited from the previous screen is applied in onCreate before the first load, and that order stays, so the first request carries the same range as today. What does change there is that the total is blanked first, so a failed opening no longer leaves whatever text the layout starts with.

Some things need checking on a device. The refresh layout needs a header, either from its layout or from an application-wide default, for the pull to look right; since other screens probably refresh this way, I expect one exists. The HTTP and JSON helpers may show messages of their own on some errors, in which case two toasts could appear in a row. I would also confirm that the helper hands back any what value, as it does for 1.

A test should pin down a range choice followed by a failure: the old total is gone, the list is empty, the image is visible, and a tap sends a second request. It should check that a failed pull leaves 12 rows and their total in place, while a successful pull with 13 rows shows 13 and not 25. Finally, it should deliver a success and a failure for an older request after a newer one has started and check that neither changes the screen.

@@ -3,14 +3,16 @@
  * range from a bottom dialog. The superior is the signed-in user by default. When opened with
  * isFromHigh, it is the CSCountGMDetailBean passed in, whose name is shown along with the range
  * chosen on the previous screen. requestList posts level 3, the range id and the superior id.
- * onSucceed writes the total and appends the returned rows to dataList, which the adapter
- * displays. Refresh gestures are off, so data loads on creation and after each range choice.
+ * onSucceed writes the total and replaces the rows in dataList, which the adapter displays. Data
+ * loads on creation, after each range choice, on a pull down and on a tap on the placeholder
+ * image. loadRange starts from an empty screen, while a pull down keeps the current rows and
+ * total until the reply arrives. Only the reply to the newest request is used, and a load that
+ * fails is reported by showLoadFailure.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
 import android.content.Intent;
 import app.common.ApiUrls;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import preference.PreferenceStore;
@@ -67,7 +68,11 @@
     private ImageView emptyImage;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private int pageNo = 1;
+    /**
+     * Number of the newest request, sent as its what value. A reply with any other value belongs
+     * to a load that has since been replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private CountGmDetailAdapter adapter;
     private List<CSCountGMDetailBean> dataList = new ArrayList<>();
@@ -158,10 +163,10 @@
     private void initListView(){
         emptyImage = findViewById(R.id.empty_iv);
         refreshLayout = findViewById(R.id.refreshLayout_srl);
-        // Both gestures are turned off, so the refresh and load-more listeners below stay
-        // registered but pageNo only moves if they fire.
+        // Every reply holds the full list for the range, so there is no further page to load. A
+        // pull down asks for the same range again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerView = findViewById(R.id.listView_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -172,15 +177,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
+                // The range is unchanged, so the rows and the total stay until the reply arrives.
                 requestList();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // The image is visible only when there are no rows, after an empty reply or a failed
+        // load. A tap loads the current range again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                requestList();
+            public void onClick(View view) {
+                loadRange();
             }
         });
         adapter.setOnItemClickListener(new CountGmDetailAdapter.OnItemClickListener() {
@@ -218,7 +224,7 @@
             dateShowText.setText(getIntent().getStringExtra("dateShowStr"));
         }
         initListView();
-        requestList();
+        loadRange();
     }
 
     @Override
@@ -232,16 +238,14 @@
                         new BottomDialogAdapter.IDialogItemClickListener() {
                             @Override
                             public void dialogItemClickListener(BottomDialogItemBean selectedItem) {
-                                // A range choice updates both labels, empties the list, cancels
-                                // requests signed with this activity and asks again. onSucceed
-                                // then appends the reply to the emptied list.
+                                // A range choice updates both labels, cancels requests signed
+                                // with this activity and loads again from an empty screen, so
+                                // nothing of the previous range stays beside the new labels.
                                 timeDuringText.setText(selectedItem.getName());
                                 timeDuring = selectedItem.getId();
                                 dateShowText.setText(DateUtil.formatDayLabel(timeDuring));
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
                                 ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CSCountAreaActivity.this);
-                                requestList();
+                                loadRange();
                             }
                         });
                 break;
@@ -258,58 +262,75 @@
         int userId = MyApplication.getInstance().getUserInfo().getId();
         jsonObject.put("superiorId", fromHigh?superiorBean.getId():userId);
 
-        RemoteCallUtil.postJsonNoView(this, ApiUrls.cloudStoreSuperiorUrl, 1,
+        // Each request gets its own number, so the callbacks can tell the newest reply from one
+        // that was overtaken by a later load.
+        latestRequestId++;
+        RemoteCallUtil.postJsonNoView(this, ApiUrls.cloudStoreSuperiorUrl, latestRequestId,
                 jsonObject.toJSONString(), this);
     }
 
+    /**
+     * Loads the current range from an empty screen. Used on creation, after a range choice and for
+     * a retry, when no rows or total on screen are known to belong to the range.
+     */
+    private void loadRange() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The total is unknown until the reply arrives.
+        countText.setText("--");
+        emptyImage.setVisibility(View.GONE);
+        requestList();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already on screen belong to the current range
+     * and stay. Without rows, the placeholder image is shown and can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (dataList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(this, "加载失败，点击图片重试");
+        } else {
+            ToastUtil.showToast(this, "刷新失败，显示的是上次加载的数据");
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (1 == what) {
+        if (latestRequestId == what) {
             //成功
             CSCountGMBean bean = JsonUtil.parseObject(response.get(), CSCountGMBean.class);
-            // A null parse result returns before the count, the list or the indicators are
-            // touched.
+            // A null parse result leaves nothing to show, so it is handled like a failed load.
             if(bean == null){
+                showLoadFailure();
                 return;
             }
             // The total shown comes from the response's numTotal field, not from the number of
             // rows in this reply.
             countText.setText(ValueConverter.toStringValue(bean.getNumTotal()) + "家");
             List<CSCountGMDetailBean> approveList = bean.getList();
-            // With both gestures off, the state is normally neither Refreshing nor Loading. An
-            // empty reply on page 1 therefore takes the last branch and shows the no-data toast.
             if(approveList.size() == 0){
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
-                    ToastUtil.showToast(this, "没有更多数据");
-                } else if(pageNo == 1){
-                    ToastUtil.showToast(this, "暂无数据");
-                }
-            }
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
-                dataList.clear();
-            }
+                ToastUtil.showToast(this, "暂无数据");
+            }
+            // The reply is the full list for the range, so it replaces whatever is shown.
+            dataList.clear();
             dataList.addAll(approveList);
             adapter.notifyDataSetChanged();
-            // The placeholder image reflects the whole list after the append.
             if (dataList.size() == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
             } else {
                 emptyImage.setVisibility(View.GONE);
             }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (1 == what) {
+        if (latestRequestId == what) {
             //失败
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showLoadFailure();
         }
     }
 
